Some jump content type codes have no page of their own, and generateTypeFragment answers them with the undefined fragment. A caller that builds a bar or a list of entries cannot find this out in advance, because the known codes exist only as bare string literals inside that function. Callers should be able to ask whether a type code leads to a real page before they offer it. The answer must always agree with what generateTypeFragment does, including for a missing type, and must stay in agreement as codes are added. Every code must keep opening the fragment it opens today, with the same extras.

The present generateTypeFragment replaces a null jumpContentType with "1" and then runs a when over the resulting string. The branch labels are the literals "1" to "11", with "1", "2" and "3" sharing the news list branch, and everything else falls to an else that calls startUndefined. The knowledge of which codes are supported is therefore encoded only in those labels. No other code can consult it without building a fragment.

That matters because startUndefined is a poor place to discover a problem. If a configuration carries a code such as "12", a caller gets a Fragment back like for any other code, and the user probably finds out by opening an entry that leads nowhere useful. The return type is plain Fragment, so a caller would have to inspect the concrete class to notice, after the fragment has already been created.

The smallest answer would be a separate set of the supported strings beside the function. I reject that because it gives two lists of codes to maintain. Someone could add a branch for a new code and forget the set, and the query would then deny a page that exists. The opposite mistake would promise a page that turns out to be the undefined fragment.

Instead I want one table from code to destination that serves both the query and the fragment factory. The destinations become a private enum, JumpDestination, and typeDestinationMap assigns each code to one of them. The when then runs over the looked-up destination instead of the raw string. The codes now stand in one place as data, and each branch label says which page it opens.

The enum does more than name things. A when used as an expression over a nullable enum must cover every constant and null, so I write a null branch that calls startUndefined and leave out else. If someone later adds a destination and maps a code to it but forgets its branch, the file does not compile. With an else branch that slip would compile, and the query would say yes while the factory opened the undefined fragment.

I also consider storing the fragment-building lambdas directly in the map, which would remove the when altogether. The branches need different subsets of the id, title and URL, and the news list also needs the resolved type, so each lambda would have to take all four values or a holder object. That is more machinery than the problem calls for, and it would move every extra to a new place for no gain. Keeping the when leaves the builder blocks where they are.

The null case needs care. Today null becomes "1" before the match, so a missing type opens the news list. The query has to apply the same default, otherwise it would call a missing type unsupported while the factory opens a perfectly good page. I therefore put the "1" into DEFAULT_TYPE_CODE and use it in both functions. The subType variable stays, because the news list still receives the resolved code as its jumpContentType extra, and "2" must arrive there as "2" and not as a destination name.

An empty string is different from null, and I keep it that way. Under the present lines "" is not null, matches no label and reaches startUndefined. Under the new lines it is not a key of the map, so the lookup gives null and startUndefined is called as before, while isJumpTypeSupported returns false. A code with surrounding spaces, such as " 4", behaves the same way in both versions, since neither trims its input. Whether such values should be accepted is a separate decision.

Two values show the effect. For "10" the present code matches the "10" label and calls startServerMain; the new code looks up SERVER_MAIN and calls the same function, and the query returns true. For "12" the present code falls into else and calls startUndefined; the new code gets null from the map and also calls startUndefined, but a caller can now ask first and receive false. For null the factory still opens the news list and the query returns true.

Existing callers are unaffected at the source level. The signature of generateTypeFragment does not change, and the strings it accepts are the same ones as before. The enum, the map and the default code stay private to the file, so the only new public surface is one function that takes the same nullable string and returns a Boolean. What a caller does with false, whether it hides the entry or disables it, is left to that caller.

A few comments have to follow the change. The one at the top of the function speaks of a code that matches no branch, which should now refer to the map. The remarks about the web and service types compare numbered types, and once the labels are destination names it is easier to read them by those names. The file header should also mention that the code table answers the new question.

A test should pin the query for each of the codes "1" to "11" and for null, expecting true, and for "", "0" and "12", expecting false. The more valuable check is agreement with the factory: an unsupported code should yield the undefined fragment, and a supported one should not. That part probably needs the navigation library set up in the test environment, whereas the query itself is a plain map lookup. It is also worth checking that "2" still passes "2" on to the news list, because that branch is the only one where several codes share a destination.

@@ -1,7 +1,9 @@
 /*
  * Turns a jump content type code into the Fragment that should show it, passing on the id, the
- * title and sometimes the URL as extras. It also maps a top bar style number to its title bar
- * layout. Unknown type codes get the undefined fragment, and unknown styles get layout 1.
+ * title and sometimes the URL as extras. The same code table also tells callers whether a code
+ * has a page at all, so they can check before offering an entry. A further function maps a top
+ * bar style number to its title bar layout. Unknown type codes get the undefined fragment, and
+ * unknown styles get layout 1.
  */
 package com.welmenia.media.news.ui
 
@@ -26,11 +28,12 @@
     jumpUrl: String?,
     jumpTitle: String?
 ): Fragment {
-    // A null type is treated as "1", so a missing type opens the news list. A non-null code that
-    // matches no branch reaches startUndefined.
-    val subType = jumpContentType ?: "1"
-    return when (subType) {
-        "1", "2", "3" -> {
+    // A null type is treated as DEFAULT_TYPE_CODE, so a missing type opens the news list. A
+    // non-null code that typeDestinationMap does not hold reaches startUndefined.
+    val subType = jumpContentType ?: DEFAULT_TYPE_CODE
+    // There is no else branch on purpose: a destination without its own branch must not compile.
+    return when (typeDestinationMap[subType]) {
+        JumpDestination.NEWS_LIST -> {
             startNewsList {
                 this.withString("jumpId", jumpId)
                 // Types 1 to 3 share one destination, so the resolved type is passed on for it to
@@ -39,31 +42,33 @@
                 this.withString("jumpTitle", jumpTitle)
             }
         }
-        "4" -> {
+        JumpDestination.CHANNEL -> {
             startChannel {
                 this.withString("jumpId", jumpId)
                 this.withString("jumpTitle", jumpTitle)
             }
         }
-        "5" -> {
+        JumpDestination.COURSE -> {
             startCourse {
                 this.withString("jumpId", jumpId)
                 this.withString("jumpTitle", jumpTitle)
             }
         }
-        "6" -> {
+        JumpDestination.NAVIGATION -> {
             // Navigation receives only the id. jumpTitle and jumpUrl are dropped for this type.
             startNavigation {
                 this.withString("jumpId", jumpId)
             }
         }
-        "7" -> {
-            // Types 7 and 11 both open the web fragment; 11 differs only by its snapshot button.
+        JumpDestination.WEB -> {
+            // WEB and WEB_SNAPSHOT both open the web fragment; WEB_SNAPSHOT differs only by its
+            // snapshot button.
             startX5Fragment(jumpUrl, jumpId, jumpTitle)
         }
-        "8" -> {
-            // Types 8, 9 and 10 all send page_origin 2. Types 8 and 9 also send isMine false and
-            // isClicked true, while type 10 leaves out both flags.
+        JumpDestination.PLATFORM_APPLY -> {
+            // PLATFORM_APPLY, PLATFORM_REPORT and SERVER_MAIN all send page_origin 2. The first
+            // two also send isMine false and isClicked true, while SERVER_MAIN leaves out both
+            // flags.
             startPlatformApply {
                 this.withInt("page_origin", 2)
                 this.withBoolean("isMine", false)
@@ -73,7 +78,7 @@
             }
         }
         //服务-我要报料
-        "9" -> {
+        JumpDestination.PLATFORM_REPORT -> {
             startPlatformReport {
                 this.withInt("page_origin", 2)
                 this.withBoolean("isMine", false)
@@ -83,14 +88,14 @@
             }
         }
         //服务-服务大厅
-        "10" -> {
+        JumpDestination.SERVER_MAIN -> {
             startServerMain {
                 this.withInt("page_origin", 2)
                 this.withString("jumpId", jumpId)
                 this.withString("jumpTitle", jumpTitle)
             }
         }
-        "11" -> {
+        JumpDestination.WEB_SNAPSHOT -> {
             startX5Fragment(
                 jumpUrl,
                 jumpId,
@@ -99,9 +104,47 @@
             )
         }
 
-        else -> startUndefined()
+        null -> startUndefined()
     }
 }
+
+/**
+ *  判断类型是否有对应的页面
+ */
+fun isJumpTypeSupported(jumpContentType: String?): Boolean {
+    // Null resolves as it does in generateTypeFragment, so a missing type counts as supported.
+    return (jumpContentType ?: DEFAULT_TYPE_CODE) in typeDestinationMap
+}
+
+// The type code that stands in for a missing one.
+private const val DEFAULT_TYPE_CODE = "1"
+
+private enum class JumpDestination {
+    NEWS_LIST,
+    CHANNEL,
+    COURSE,
+    NAVIGATION,
+    WEB,
+    PLATFORM_APPLY,
+    PLATFORM_REPORT,
+    SERVER_MAIN,
+    WEB_SNAPSHOT
+}
+
+// The only list of supported type codes. Codes that are absent here open the undefined fragment.
+private val typeDestinationMap = mapOf(
+    "1" to JumpDestination.NEWS_LIST,
+    "2" to JumpDestination.NEWS_LIST,
+    "3" to JumpDestination.NEWS_LIST,
+    "4" to JumpDestination.CHANNEL,
+    "5" to JumpDestination.COURSE,
+    "6" to JumpDestination.NAVIGATION,
+    "7" to JumpDestination.WEB,
+    "8" to JumpDestination.PLATFORM_APPLY,
+    "9" to JumpDestination.PLATFORM_REPORT,
+    "10" to JumpDestination.SERVER_MAIN,
+    "11" to JumpDestination.WEB_SNAPSHOT
+)
 
 /**
  * 获取顶部样式对应的布局
